The only way to find out which consent variant (CCPA, TCF or DEFAULT) applies to the current user is to run consent initialisation. That run also writes consents, may reset the TC string and may touch CCPA storage. An app that wants to prepare the right consent UI, or show framework-specific wording, before committing any consent state has no side-effect-free way to ask. It should be able to get the variant for the loaded settings and location without storing anything or changing the manager's state. Initialisation must keep choosing exactly the same variant as it does today.

Today the variant is decided inline at the top of initializeConsents. The method reads settingsLoader.settings and locationService.location and looks at the CCPA block. When CCPA is active or a framework is set, it runs the region switch. Region 0 needs countryCode "US" and a region code equal to "CA", compared without regard to case. Region 1 needs only countryCode "US". Region 2 ignores the location. Otherwise the result is TCF when isTcfEnabled is set, else DEFAULT. The outcome is written straight into this.variant, and the same call then stores consents on either the initial or the reconcile path.

That coupling is the gap. Deciding the variant is a pure function of two inputs, yet no caller can reach it without the storage work that follows. A host app that wants to know "will this user get the US privacy flow or the GDPR flow?" before the first consent is saved has two options. It can duplicate the region rules, which will drift. Or it can call initializeConsents early, which commits implicit consents, resets the TC string under TCF and, in the CCPA-inactive-region case, writes a "0" timestamp through the CCPA manager.

My plan is to move the decision into its own static method that takes the settings and the location and returns a ConsentVariant. initializeConsents then assigns the result of that method to this.variant. It stays static because the rules read nothing from the instance except defaultRegion, which is already static. That also makes the rules testable with plain settings and location objects, without constructing the eleven collaborators. A small instance method next to it resolves the variant from whatever the loader and location service hold right now, which is what most callers actually want.

One alternative the code suggests is to make callers read the public variant field after initialisation. That does not solve the problem, because the field is only ever set by initializeConsents. Another is an isInitial-like flag on initializeConsents that skips storing. That would overload a method whose job is storing consents, and it would change a signature other code implements through ConsentInitializer. A separate query keeps the interface untouched.

The extracted method returns directly from each switch case instead of assigning and breaking. Region 0 returns CCPA only when both checks hold and falls through to DEFAULT otherwise. Region 1 returns the same conditional expression as before. Region 2 returns CCPA, and the default branch still throws NoWhenBranchMatchedException. The fallback of a missing CCPA block or missing region to defaultRegion keeps the same combined condition, so definite assignment of region works as it did. The existing comments about case handling of country and region codes move along unchanged, because the comparisons themselves are unchanged.

In initializeConsents the locals settings, location and ccpaSettings existed only to feed the switch. Everything after it already re-reads consentSettings, currentLocation and settingsLoader.settings. So those locals can go, and the method keeps settingsLoader, which the rest of the body uses heavily. The new first statements assign this.variant from the resolver and then continue exactly where the old switch ended. Both checkNotNull calls on this.variant that follow still pass, because the resolver never returns null: every path returns a constant or throws.

Two examples. Take settings with CCPA active and no region, and a location with countryCode "US" and regionCode "ca". Today initializeConsents sets CCPA through the case-insensitive check and then stores consents. With the change, the resolver alone returns CCPA with nothing stored, and initializeConsents still sets CCPA before storing. Now take settings with no CCPA block, framework null and isTcfEnabled true. Both today and afterwards the variant is TCF, and the location is never read on that path.

The location is only dereferenced in the two location-dependent region cases. The resolver inherits that: a null location throws a NullPointerException there, exactly as initializeConsents already would. In the other cases it is not read. I describe this in the javadoc as "read only by the California and US-wide rules" rather than promising null-safety, since initializeConsents itself still calls isInEU on the location afterwards.

The instance convenience method reads settingsLegacy.settings and locationService.location at call time. So, like initializeConsents, it requires both to be loaded, and I say so in its javadoc. It deliberately does not write this.variant. If it did, a caller could make shouldShowCmp stop throwing without consents ever being initialised. That would hide the ordering requirement the class header describes, and shouldShowCmp's TCF and DEFAULT branches assume consent storage has been initialised. So shouldShowCmp's javadoc gains a sentence saying that resolving a variant beforehand does not set it.

The class header comment currently says initializeConsents must run before shouldShowCmp. That remains true. I extend the comment to mention that the variant can be resolved on its own without storing anything. The javadoc on the variant field says it is null until initializeConsents runs. That also stays true, and I add that resolving leaves it untouched.

shouldAcceptAllImplicitly is already public and takes the variant as a parameter. Apart from the TCF branch asking the TCF service whether GDPR applies, it only reads state. Combined with the resolved variant, a caller can therefore preview whether initialisation would accept everything implicitly. I note that pairing in its javadoc, since it is the natural next question once the variant is known, and it needs no new code.

Edge cases I have checked: a framework set while CCPA is inactive still runs the region rules, because the condition is carried over verbatim. An unexpected region ordinal still throws. The result depends only on the arguments, so calling the resolver repeatedly is harmless. If settings or location change between a preview and initializeConsents, the two can differ. That is expected, since initializeConsents resolves again at its own call time.

A test should pin the resolver against each region case. Region 0 with "US"/"CA", "US"/"ca", "US"/"NY" and "us"/"CA" should give CCPA, CCPA, DEFAULT and DEFAULT. Region 1 with "US" and "DE" should give CCPA and DEFAULT. Region 2 should give CCPA with any location. A missing CCPA block with a framework set should fall back to region 0 behaviour. With no CCPA and no framework, isTcfEnabled true and false should give TCF and DEFAULT. A second test should check that the convenience method leaves the variant field null and stores nothing, so shouldShowCmp still throws when noShow is off.

Nothing a caller passes today changes meaning. initializeConsents keeps its signature, its order of side effects and the variant it chooses. shouldShowCmp and acceptAllImplicitly are untouched apart from comments. The only observable difference is two new public methods.

@@ -2,7 +2,9 @@
  * Picks the consent variant (CCPA, TCF or DEFAULT) from the settings and the user's location,
  * records implicit consents at start-up, and decides whether the consent layer must be shown.
  * initializeConsents must run before shouldShowCmp, because it sets the shared variant field that
- * shouldShowCmp reads and throws without. On a first start it either accepts every service
+ * shouldShowCmp reads and throws without. The variant can also be resolved on its own, with no
+ * consents stored and the field left as it is, for example to prepare the right layer before
+ * initialisation. On a first start it either accepts every service
  * implicitly or writes each service's default consent. On later starts it merges the services that
  * changed in the settings and saves consents for them. shouldShowCmp checks the variant's
  * resurface rules in a fixed order and returns FIRST_LAYER at the first one that holds, logging
@@ -49,7 +51,8 @@
 
     /**
      * Null until initializeConsents runs; while it is null shouldShowCmp throws and
-     * acceptAllImplicitly logs an empty message.
+     * acceptAllImplicitly logs an empty message. Resolving the variant without initialising
+     * leaves this field unchanged.
      */
     public ConsentVariant variant;
 
@@ -73,57 +76,15 @@
     public static final CmpRegion defaultRegion = CmpRegion.US_CA_ONLY;
 
     /**
-     * Sets the variant, then stores consents: isInitial selects the first-start path, otherwise
-     * services changed since the stored settings are reconciled. Settings and location are read
-     * from their services at call time, so both must already be loaded.
+     * Sets the variant from resolveVariant, then stores consents: isInitial selects the
+     * first-start path, otherwise services changed since the stored settings are reconciled.
+     * Settings and location are read from their services at call time, so both must already be
+     * loaded.
      */
     @Override
     public void initializeConsents(String controllerId, boolean isInitial) throws ConsentException {
         SettingsLoader settingsLoader = this.settingsLegacy;
-        final ExtendedSettings settings = settingsLoader.settings;
-        UsercentricsLocation location = this.locationService.location;
-        CCPASettings ccpaSettings = settings.ccpa;
-
-        // Region rules run when CCPA is active or any framework is set, even if the CCPA block
-        // itself is absent.
-        if ((ccpaSettings != null && ccpaSettings.isActive) || settings.framework != null) {
-            CmpRegion region;
-            // A missing CCPA block or a missing region falls back to defaultRegion.
-            if (ccpaSettings == null || (region = ccpaSettings.region) == null) {
-                region = defaultRegion;
-            }
-            // CCPA applies to California only, to the whole US, or everywhere
-            switch (region.ordinal()) {
-                case 0:
-                    // Codes are compared as given: countryCode "US" with regionCode "ca" gives
-                    // CCPA through the case-insensitive check, while countryCode "us" gives
-                    // DEFAULT.
-                    if (Intrinsics.areEqual(location.countryCode, "US")) {
-                        String regionCode = location.regionCode;
-                        if (Intrinsics.areEqual(regionCode, "CA") || StringsKt.equals(regionCode, "CA", true)) {
-                            this.variant = ConsentVariant.CCPA;
-                        } else {
-                            this.variant = ConsentVariant.DEFAULT;
-                        }
-                    } else {
-                        this.variant = ConsentVariant.DEFAULT;
-                    }
-                    break;
-                case 1:
-                    // Any US region qualifies here, and in the next case location is ignored
-                    // entirely.
-                    this.variant = Intrinsics.areEqual(location.countryCode, "US") ? ConsentVariant.CCPA : ConsentVariant.DEFAULT;
-                    break;
-                case 2:
-                    this.variant = ConsentVariant.CCPA;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            // Neither CCPA nor a framework applies: TCF only if enabled, otherwise DEFAULT.
-            this.variant = (settings.isTcfEnabled ? ConsentVariant.TCF : ConsentVariant.DEFAULT);
-        }
+        this.variant = resolveVariant(settingsLoader.settings, this.locationService.location);
 
         ExtendedSettings consentSettings = settingsLoader.settings;
         UsercentricsLocation currentLocation = this.locationService.location;
@@ -273,7 +234,8 @@
 
     /**
      * noShow is checked before the variant, so it returns NONE even when initializeConsents has
-     * not run; otherwise a null variant throws IllegalStateException.
+     * not run; otherwise a null variant throws IllegalStateException. Resolving a variant
+     * beforehand does not set it, so initializeConsents is still required.
      */
     @Override
     public CmpLayer shouldShowCmp() {
@@ -598,6 +560,8 @@
      * True means every service is accepted without showing the layer: always under noShow or CCPA;
      * for DEFAULT only with the EU-only option on and the user outside the EU (a missing options
      * block gives false); for TCF when GDPR does not apply. inEu is used only for DEFAULT.
+     * Together with a resolved variant it tells, without storing anything, whether
+     * initializeConsents would accept implicitly.
      */
     public final boolean shouldAcceptAllImplicitly(ConsentVariant variant, ExtendedSettings settings, boolean inEu) {
         if (settingsOrchestrator.noShow) {
@@ -619,6 +583,58 @@
     }
 
     /**
+     * Picks the consent variant for the given settings and location without storing anything and
+     * without touching the variant field; initializeConsents sets the field from this result.
+     * The location is read only by the California and US-wide region rules.
+     */
+    public static ConsentVariant resolveVariant(ExtendedSettings settings, UsercentricsLocation location) {
+        CCPASettings ccpaSettings = settings.ccpa;
+
+        // Region rules run when CCPA is active or any framework is set, even if the CCPA block
+        // itself is absent.
+        if ((ccpaSettings != null && ccpaSettings.isActive) || settings.framework != null) {
+            CmpRegion region;
+            // A missing CCPA block or a missing region falls back to defaultRegion.
+            if (ccpaSettings == null || (region = ccpaSettings.region) == null) {
+                region = defaultRegion;
+            }
+            // CCPA applies to California only, to the whole US, or everywhere
+            switch (region.ordinal()) {
+                case 0:
+                    // Codes are compared as given: countryCode "US" with regionCode "ca" gives
+                    // CCPA through the case-insensitive check, while countryCode "us" gives
+                    // DEFAULT.
+                    if (Intrinsics.areEqual(location.countryCode, "US")) {
+                        String regionCode = location.regionCode;
+                        if (Intrinsics.areEqual(regionCode, "CA") || StringsKt.equals(regionCode, "CA", true)) {
+                            return ConsentVariant.CCPA;
+                        }
+                    }
+                    return ConsentVariant.DEFAULT;
+                case 1:
+                    // Any US region qualifies here, and in the next case location is ignored
+                    // entirely.
+                    return Intrinsics.areEqual(location.countryCode, "US") ? ConsentVariant.CCPA : ConsentVariant.DEFAULT;
+                case 2:
+                    return ConsentVariant.CCPA;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        // Neither CCPA nor a framework applies: TCF only if enabled, otherwise DEFAULT.
+        return settings.isTcfEnabled ? ConsentVariant.TCF : ConsentVariant.DEFAULT;
+    }
+
+    /**
+     * Resolves the variant for the settings and location the loader and location service hold
+     * right now, so both must already be loaded. Nothing is stored and the variant field keeps
+     * its value, so callers can learn which variant applies before initializeConsents runs.
+     */
+    public ConsentVariant resolveCurrentVariant() {
+        return resolveVariant(this.settingsLegacy.settings, this.locationService.location);
+    }
+
+    /**
      * Grants consent on each service in the given list in place, keeping its history, and saves
      * them as implicit NON_EU_REGION consents. With TCF on it also resets the TC string, and
      * accepts all additional consent when CMP is enabled, then logs the cause for the current
